When the theme opened in the detail screen has no id, the screen is left half set up. The loading indicator is never dismissed, widget pin requests are not handled, the page-show event and the action receiver are skipped, and the wallpaper step does nothing. None of this except the reload needs an id.

Such a theme should be presented from the data the screen was launched with, and everything that works without an id should work. A pin request for a widget position the theme does not have should be ignored instead of crashing. Themes with an id should behave as before.

The fault comes from one habit that appears in several places: the expression `theme?.id ?: return` is passed as an argument to a tracking or loading call. It reads like a harmless default, but it leaves the whole enclosing function. Where the call is the last statement this costs nothing. Where more work follows, a missing id silently cancels that work as well.

Three places have work after the call. In `initView` the theme event comes before `EventTracker.trackPageShow` and `registerActionReceiver()`, so both are lost. In the last branch of the step callback the theme event comes before the wallpaper download, so the step records its generic event and then stops. In `observeData` the argument of `viewModel.loadTheme` comes before the `LiveBusHub.observeInteger` subscription, so widget pinning is never connected.

The `observeData` case has a second effect. `bindTheme` is the handler for `getSelectedTheme()` emissions, and its first statement is `LoadingDialogHelper.dismiss()`. If `loadTheme` is never called, there is probably no emission, so nothing reaches that dismiss. The loading dialog, which I take to be opened during `initView`, then stays over a screen that has already been given a usable theme.

A theme reaches this screen through `ThemeDetailAct.start`, which the theme adapter calls with the bean of the tapped item. That bean is therefore whatever the list held, and the existing comments already treat a bean without an id as a possible case. I cannot say from this code how often it occurs, but the result is a screen that looks stuck, which is a poor answer to one absent field.

For tracking, I want the id check to decide only whether the event is sent. A small private `trackTheme` does this: it calls `EventTracker.trackThemeEvent` inside `theme?.id?.let`, so a missing theme or a missing id means no event, and control always returns to the caller. I considered moving each tracking call to the end of its function instead. That would repair today's order, but the next statement written below such a call would bring the fault back.

`showWidgetLoading` and `onRefreshDone` are not broken, because their theme event is already the last statement. I still route them through `trackTheme`, since leaving two copies of the early-return form invites someone to copy it again. For them the outcome is identical: with an id the same event is sent, and without one nothing is sent.

The wallpaper step shows the difference clearly. Take a theme whose id is null and whose `background_wallpaper.jpg_url` is "w.jpg". Under the present lines `trackEvent` runs, then the elvis return leaves the callback and no download starts. Under the new lines `trackEvent` runs, `trackTheme` sends nothing, and `downloadFromUrl` is called with "w.jpg". If there is neither a wallpaper nor a preview image, the existing `return@SetUpStepDialog` in the URL fallback still ends the step.

For loading, skipping `loadTheme` is right when there is no id, because there is nothing to ask for. What is missing is the other half, namely presenting the theme that is already in hand. `observeData` therefore calls `bindTheme(current)` in that case. I prefer this to a bare `LoadingDialogHelper.dismiss()`, because `bindTheme` also handles the launch flag that reopens the step dialog, and a bare dismiss would leave that part undone.

That choice makes order important. According to its comment, `bindTheme` may post 1, and also 2 and 3, when the launch intent carries the flag. If the pin subscription shares that channel and came after the direct call, those posts could be missed, depending on how `LiveBusHub` treats values posted before a subscription. I therefore subscribe first and then load or bind. For a theme with an id this means the subscription now precedes `loadTheme`. I expect no visible effect, since the load result arrives through an observer, but it is a change of order and worth knowing.

With the subscription first, the long pin lambda would sit between the observers and the decision about loading, and that decision would be easy to overlook. I move the lambda's body into a private `pinWidget(position)`, so `observeData` reads as the subscriptions followed by the load. The map, the JSON, the ROM check and the tutorial fallback keep their content. Only the widget lookup at the top differs.

The lookup has to differ because of the new path. Today `theme?.widgets?.get(position)` guards only a null list. A launch theme without an id is never replaced by a loaded one, and its widget list may well be shorter than the full theme's. With one widget in the list and a posted position of 1, `get(1)` throws `IndexOutOfBoundsException` inside the bus callback. With `getOrNull(1)` the result is null and `pinWidget` returns. Position 0 still yields the single widget and goes on to the pin request. The same protection applies to themes with an id, where an out-of-range position would crash in the same way.

A theme that is missing altogether is a separate case and keeps its present outcome. `observeData` still returns when `theme` is null, after the two view model observers and before any subscription or load, so `bindTheme` is never called there with null. Only a null id counts as missing. An empty or odd id still goes to `loadTheme` as it does now, because judging id values is not this screen's business.

One limit remains. The app list arrives through `getApps()`, and I assume `loadTheme` is what triggers it, so for a theme without an id the app grid probably stays empty. Filling it would need support in the view model, which I leave alone. The table decoration steps may then open with few or no apps, and that should be checked by hand on such a theme.

Tests should launch the screen with a bean whose id is null and check that the loading dialog is dismissed, the receiver is registered, the page-show event is sent, and no theme event or `loadTheme` call occurs. A second case should run the wallpaper step on that bean and expect one download call with the wallpaper URL. A third should post a position equal to the widget count and expect neither a pin request nor an exception. A control with an id should still see exactly one `loadTheme` call with that id.

@@ -127,6 +127,14 @@
     }
 
     /**
+     * Records a theme event for the current theme. Without a theme id only the event is skipped;
+     * the caller always carries on.
+     */
+    private fun trackTheme(event: String) {
+        theme?.id?.let { EventTracker.trackThemeEvent(event, it) }
+    }
+
+    /**
      * Builds a new step dialog on each call so its callback works on the current theme, and shows
      * nothing once the activity is finishing or destroyed, because a dialog cannot be shown on a
      * dead window.
@@ -176,10 +184,9 @@
                     }
                 }
                 else -> {
-                    // With no theme id, the tracking line below returns before any wallpaper
-                    // download starts.
+                    // The download needs only an image URL, so it also runs without a theme id.
                     EventTracker.trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                    EventTracker.trackThemeEvent(StringDecryptor.decrypt(""), theme?.id ?: return@SetUpStepDialog)
+                    trackTheme(StringDecryptor.decrypt(""))
                     // Falls back to the first preview image when there is no wallpaper
                     WallpaperDownloader.getInstance().downloadFromUrl(
                         this,
@@ -219,10 +226,7 @@
         ThreadUtil.runOnMainThread {
             LoadingDialogHelper.dismiss()
             if (visible) LiveBusHub.postInt(StringDecryptor.decrypt(""), 1)
-            EventTracker.trackThemeEvent(
-                StringDecryptor.decrypt(if (visible) "" else ""),
-                theme?.id ?: return@runOnMainThread
-            )
+            trackTheme(StringDecryptor.decrypt(if (visible) "" else ""))
         }
     }
 
@@ -230,7 +234,8 @@
      * A null emission keeps the previous theme and only shows a toast. When the launch intent
      * carries the boolean flag, the step dialog is reopened and 1 is posted, plus 2 and 3 for each
      * extra that is present; the extras are then overwritten with false so a later emission does
-     * not repeat this.
+     * not repeat this. observeData also calls this directly with the launch theme when that theme
+     * has no id.
      */
     private fun bindTheme(theme: ThemeBean?) {
         LoadingDialogHelper.dismiss()
@@ -330,8 +335,7 @@
     private fun onRefreshDone() {
         LoadingDialogHelper.dismiss()
         ToastUtils.showShort(StringDecryptor.decrypt(""))
-        // When the theme has no id, this returns after the toast has already been shown.
-        EventTracker.trackThemeEvent(StringDecryptor.decrypt(""), theme?.id ?: return)
+        trackTheme(StringDecryptor.decrypt(""))
     }
 
     /**
@@ -376,9 +380,7 @@
 
         bindClicks()
         loadBottomAd()
-        // Without a theme id this returns before the page-show event and the receiver
-        // registration; the try/catch in onDestroy covers the receiver that was never registered.
-        EventTracker.trackThemeEvent(StringDecryptor.decrypt(""), theme?.id ?: return)
+        trackTheme(StringDecryptor.decrypt(""))
         EventTracker.trackPageShow(StringDecryptor.decrypt(""))
         registerActionReceiver()
     }
@@ -386,41 +388,52 @@
     override fun observeData() {
         viewModel.getSelectedTheme().observe(this) { bindTheme(it) }
         viewModel.getApps().observe(this) { bindAppList(it) }
-        // If theme is null, this early return skips both the load and the widget-pin observer
-        // below.
-        viewModel.loadTheme(theme?.id ?: return)
-        // Each posted integer is used as an index into theme.widgets. Only a null list is guarded,
-        // so the index must be in range.
-        LiveBusHub.observeInteger(StringDecryptor.decrypt(""), this) { position ->
-            val widget = theme?.widgets?.get(position) ?: return@observeInteger
-            val map = mutableMapOf<String, String>().apply {
-                // size_type 1 and size_type 2 each map to their own label; every other value maps
-                // to a third label.
-                put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(when (widget.size_type) {
-                    1 -> ""
-                    2 -> ""
-                    else -> ""
-                }))
-                put(StringDecryptor.decrypt(""), widget.client_style_id)
-                put(StringDecryptor.decrypt(""), widget.name)
-                put(StringDecryptor.decrypt(""), widget.composite_data)
-            }
-            val json = Gson().toJson(map)
-            Logger.d(StringDecryptor.decrypt(""), json)
-            // Where the ROM supports pinning, the pin request carries one entry of the map, the
-            // full JSON and the widget id as text; otherwise the video tutorial dialog is shown
-            // instead.
-            if (PinWidgetHelper.isPinSupportedOnRom(this)) {
-                PinWidgetHelper.INSTANCE.requestPinWidget(
-                    this,
-                    map[StringDecryptor.decrypt("")],
-                    json,
-                    widget.id.toString(),
-                    true
-                )
-            } else {
-                WidgetVideoTutorialDialog(this).show()
-            }
+        // The activity is already finishing when there is no theme at all.
+        val current = theme ?: return
+        // Subscribed before the theme is bound, because bindTheme may post on the bus.
+        LiveBusHub.observeInteger(StringDecryptor.decrypt(""), this) { position -> pinWidget(position) }
+        val themeId = current.id
+        if (themeId != null) {
+            viewModel.loadTheme(themeId)
+        } else {
+            // Nothing can be loaded without an id, so the launch theme is shown as it is.
+            bindTheme(current)
+        }
+    }
+
+    /**
+     * Uses position as an index into theme.widgets and does nothing when the theme has no widget
+     * there, which can happen when only the launch theme is available.
+     */
+    private fun pinWidget(position: Int) {
+        val widget = theme?.widgets?.getOrNull(position) ?: return
+        val map = mutableMapOf<String, String>().apply {
+            // size_type 1 and size_type 2 each map to their own label; every other value maps
+            // to a third label.
+            put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(when (widget.size_type) {
+                1 -> ""
+                2 -> ""
+                else -> ""
+            }))
+            put(StringDecryptor.decrypt(""), widget.client_style_id)
+            put(StringDecryptor.decrypt(""), widget.name)
+            put(StringDecryptor.decrypt(""), widget.composite_data)
+        }
+        val json = Gson().toJson(map)
+        Logger.d(StringDecryptor.decrypt(""), json)
+        // Where the ROM supports pinning, the pin request carries one entry of the map, the
+        // full JSON and the widget id as text; otherwise the video tutorial dialog is shown
+        // instead.
+        if (PinWidgetHelper.isPinSupportedOnRom(this)) {
+            PinWidgetHelper.INSTANCE.requestPinWidget(
+                this,
+                map[StringDecryptor.decrypt("")],
+                json,
+                widget.id.toString(),
+                true
+            )
+        } else {
+            WidgetVideoTutorialDialog(this).show()
         }
     }
 
